The pigmy deposit test checks the account screen and the printed slip with a run of bare `assertTrue(x.contains(...))` calls. When one fails, JUnit reports only an `AssertionError` with no message, so nobody can tell which label or figure went missing or what the screen or slip actually said. The same expected figures (customer name, bounce charges, deposit, receipt number, new total) are also typed out again at each step. I want each figure written once and shared across the steps, and each failed text check to name the missing part and show the full text. Every current check must stay as strict as it is.

The first test follows one deposit through three places: the account summary on the payment screen, the session map filled after posting, and the printed slip. The summary and the slip are checked the same way each time, with `assertTrue(account.contains("..."))` or `assertTrue(paper.contains("..."))`, three times for the account and six times for the paper. None of these calls passes a message. If the slip printed "Receipt No          : 5008", the test would stop with a bare `java.lang.AssertionError`. The line number is the only clue, and the slip itself, which is what someone needs to see, never appears.

The second weakness is that one figure shows up in several places as separate literals. "Savitha R" appears in the account check, the slip check and the second test's insert. The bounce charge "10" appears as "Rs.10" on the screen, "Rs.10" on the slip, and as the stored value in the second test. "5007" and "4190" each appear once in the session asserts and again on the slip, and "200" is typed in and then expected back as the paid amount. The file's header comment says every expected number comes from the seeded service and the single 200 deposit. If someone changes the seed, they have to find and update every copy by hand, and missing one gives a silent mismatch inside a test that already gives poor failure messages.

My plan has two parts. First, a small private static helper that takes the text and a varargs list of expected parts, loops over them in order, and calls `assertTrue` with a message built from the missing part and the whole text. Second, private static final constants at the top of the class for the customer name, bounce charges, deposit, receipt number and total after deposit. The screen and slip expectations are then built by joining the fixed labels with those constants, and the session asserts compare against the same constants.

I considered switching the containment checks to Hamcrest's `containsString` through `assertThat`, which also gives a descriptive message. But the file only uses JUnit's `Assert` statics, and I would rather not bring in a second matcher vocabulary for one file. A plain loop over `assertTrue(String, boolean)` already gives everything needed. I also thought about collapsing the slip checks into one `assertEquals` against the whole slip. That would be stricter than today, since it would pin spacing and lines the test never claimed to care about, so containment stays.

Strictness must not change. Each part still goes through `text.contains(part)`, and they are checked in the same order as the old statements, so the first missing part is still the one that fails. The literal labels keep their exact spacing: "Receipt No          : ", "Customer Name : ", "Bounce Charges: Rs.", "Paid Amount       : Rs. ", "Total Deposit      : Rs. ". Concatenating with the constants rebuilds exactly the strings tested today, for example "Bounce Charges: Rs." + "10" gives "Bounce Charges: Rs.10". The EMI line stays fully literal as "EMI Amount       : Rs. 190.0". It is a derived decimal, not one of the seeded or typed figures, and its comment about per-line formatting still applies, so I keep that comment next to it in the argument list.

On the account screen, "Pigmy No : 12" stays literal because the number appears nowhere else in the first test. The bounce-charge line becomes "Bounce Charges : Rs." plus the shared constant, and the customer check uses the name constant. In the second test, the insert's customer name and its last argument, the pigmy bounce charge the comment calls "10", use the same constants, and the final assert compares against the bounce-charge constant. The customer insert and its "100.0" expectation stay literal because they describe the ticket side, which has to stay different from the pigmy value. I leave the other insert arguments alone, since their meaning cannot be read from this file.

Two examples. Today, if the payment screen showed "Bounce Charges : Rs.20", the third account assert would fail with no message at all. With the helper, the failure reads `Expected "Bounce Charges : Rs.10" in:` followed by the whole account text, and the wrong figure is right there. If the slip left out the paid line, the old code would fail on the fifth paper assert with nothing more. The new code reports `Expected "Paid Amount       : Rs. 200" in:` and prints the slip, so a spacing drift and a missing line can be told apart at a glance.

The receipt map reads from `receiptnopigmy` and `totalamtafterpayment` stay as they are. Only the expected side changes, to `RECEIPT_NO` and `TOTAL_AFTER_DEPOSIT`, and the typed amount becomes `DEPOSIT`, so that the "200" entered and the "200" expected on the slip can no longer drift apart. No new imports are needed, because `assertTrue` is already statically imported and its message overload is in the same class.

The helper goes at the bottom of the class and the constants at the top. Both are private, so nothing outside the test depends on them. Both test methods keep their names and their sequence of UI actions. The only visible difference is that a failing containment check now explains itself.

@@ -17,6 +17,14 @@
 
 public class PigmyCollectionTest extends AppTest {
 
+    // Figures of the seeded account and of the one deposit, shared by the screen, session and slip
+    // checks so that each is written once.
+    private static final String CUSTOMER = "Savitha R";
+    private static final String BOUNCE_CHARGES = "10";
+    private static final String DEPOSIT = "200";
+    private static final String RECEIPT_NO = "5007";
+    private static final String TOTAL_AFTER_DEPOSIT = "4190";
+
     @Test
     public void depositIsCheckedRecordedAndPrinted() {
         click(login("ravi", "ravi@123"), "Pigmy Collection");
@@ -32,33 +40,35 @@
         click(accounts, R.id.buttonSubmitDetails_Pigmy);
         PigmyPaymentActivity payment = next(PigmyPaymentActivity.class);
         String account = text(payment, R.id.textViewPigmyAccount);
-        assertTrue(account.contains("Savitha R"));
-        assertTrue(account.contains("Pigmy No : 12"));
-        assertTrue(account.contains("Bounce Charges : Rs.10"));
+        assertContains(account,
+                CUSTOMER,
+                "Pigmy No : 12",
+                "Bounce Charges : Rs." + BOUNCE_CHARGES);
 
         click(payment, R.id.buttonSubmitPigmyPayment);
         assertEquals("Please Enter Valid Amount", dialogMessage());
 
         // A valid amount is posted; the receipt number and new total come back from the service
         // and are kept in the session, from which the printed slip repeats them.
-        type(payment, R.id.editTextPigmyAmount, "200");
+        type(payment, R.id.editTextPigmyAmount, DEPOSIT);
         click(payment, R.id.buttonSubmitPigmyPayment);
         Map<String, String> receipt = new SessionManager(payment).getPigmyReceiptAndPayDateDetails();
-        assertEquals("5007", receipt.get("receiptnopigmy"));
-        assertEquals("4190", receipt.get("totalamtafterpayment"));
+        assertEquals(RECEIPT_NO, receipt.get("receiptnopigmy"));
+        assertEquals(TOTAL_AFTER_DEPOSIT, receipt.get("totalamtafterpayment"));
 
         popup(R.id.print).performClick();
         // Position 0 in the print dialog gives the plain labels; positions 1 to 4 are the language
         // sets used in ReprintTest.
         String paper = printIn(0);
-        assertTrue(paper.contains("Receipt No          : 5007"));
-        assertTrue(paper.contains("Customer Name : Savitha R"));
-        assertTrue(paper.contains("Bounce Charges: Rs.10"));
-        // The EMI line is printed as a decimal (190.0) while the paid and total amounts are
-        // printed as they were given, so each line has its own format.
-        assertTrue(paper.contains("EMI Amount       : Rs. 190.0"));
-        assertTrue(paper.contains("Paid Amount       : Rs. 200"));
-        assertTrue(paper.contains("Total Deposit      : Rs. 4190"));
+        assertContains(paper,
+                "Receipt No          : " + RECEIPT_NO,
+                "Customer Name : " + CUSTOMER,
+                "Bounce Charges: Rs." + BOUNCE_CHARGES,
+                // The EMI line is printed as a decimal (190.0) while the paid and total amounts are
+                // printed as they were given, so each line has its own format.
+                "EMI Amount       : Rs. 190.0",
+                "Paid Amount       : Rs. " + DEPOSIT,
+                "Total Deposit      : Rs. " + TOTAL_AFTER_DEPOSIT);
     }
 
     @Test
@@ -68,8 +78,16 @@
         // stores "10"; the two asserts prove each read uses its own key and the second insert does
         // not overwrite the first.
         session.insertCustomerDetails("Lakshmi Devi", "G101", "102", "65000", "100000", "35000", "Lakshmi 1 Lakh", 50, 100, 20, 0);
-        session.insertPigmyDetails(3, "u3", "Savitha R", "1", "100", "Daily", "30", "01/12/2026", "Fixed", "12", "4000", "10");
+        session.insertPigmyDetails(3, "u3", CUSTOMER, "1", "100", "Daily", "30", "01/12/2026", "Fixed", "12", "4000", BOUNCE_CHARGES);
         assertEquals("100.0", session.getCustomerDetails().get(SessionManager.KEY_BOUNCE_CHARGES));
-        assertEquals("10", session.getPigmyDetails().get(SessionManager.KEY_PIGMY_BOUNCE_CHARGES));
+        assertEquals(BOUNCE_CHARGES, session.getPigmyDetails().get(SessionManager.KEY_PIGMY_BOUNCE_CHARGES));
+    }
+
+    // Checks the parts in the given order; a failure names the missing part and shows the whole
+    // text, so a changed label or figure can be seen at once.
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("Expected \"" + part + "\" in:\n" + text, text.contains(part));
+        }
     }
 }
